The Listener loop in NodeTransponder is harder to read than what it does. It uses an error flag where a plain skip would do. It spells out the four-byte marker arithmetic twice and the decode-a-field call six times. It also allocates a throwaway 256-byte buffer at the end of every pass.

Please tidy the receive-and-decode path so each step reads once and plainly. Behaviour must stay exactly the same: the same packets are accepted or dropped, the same fields reach serverFound, and the same exceptions are printed. The aim is to make later changes to the reply format easy to get right.

The Listener's run loop receives a 512-byte datagram, checks a four-byte marker at the front and at the back, checks that byte 4 is NodeType.NODEMANAGER, and then pulls seven ':'-separated fields out of bytes 5 to 508. It hands five decoded strings and a parsed serial to m_nsf.serverFound. The logic is sound, but the way it is written hides it.

The first awkwardness is the error flag. The catch around m_mcs.receive only sets error to true. The very next statement tests error, resets it and continues. That is a field on the Listener whose whole life spans two adjacent statements, and it stands in for one continue inside the catch. Moving the continue into the catch gives the same control flow: on a timeout or a closed socket the loop goes straight back to check running. It also lets the field go, since nothing outside run touches it.

The second is the marker arithmetic. svar and evar are built by the same shift-and-or expression. One uses offsets 0 to 3 and the other uses 508 to 511, and the two are written out in full, one after the other. If one copy picks up a typo, the marker check silently stops matching for one end only. A small method that reads four bytes from a given offset, lowest byte first, states the rule once. The trailing marker's offset then reads as buf.length - 4, which is 508 for the 512-byte buffer. That ties the offset to the buffer size instead of repeating a magic number. The two locals also move inside the try where they are used, rather than being declared uninitialised above it.

I have to keep the numeric result identical. Today the expression is evaluated in int and then widened to long on assignment. So when the top byte has its high bit set, the int is negative and the long is sign-extended. The helper computes the same int expression and returns it as long, so the widening happens at the same point. Take buf[0..3] as 0x01, 0x02, 0x03, 0x04. Both forms give 0x04030201, which is 67305985. Take buf[3] as 0x80 and the other three as zero. Both give -2147483648, not 2147483648. Whatever type NodeType.SAFEMASKID has, the comparison sees the same value as now.

The third is the field extraction. Six of the seven fields are URLDecoder.decode(XString.getSubstring(msg, n, ":")), each wrapped over two or three lines. The seventh is the raw getSubstring passed to Long.parseLong. I could write one helper that always decodes and use it for the serial as well. But that would change what reaches parseLong if the serial ever carried a percent escape, and the comment above the block says only the first six are URL-decoded. So I want two small methods. One returns the raw n-th field, and the other returns it decoded. The serial goes through the raw one, exactly as today.

I do not know the declared signature of XString.getSubstring. It may declare a checked exception. The helpers therefore declare throws Exception. Every call to them sits inside the existing try whose catch(Exception ex) prints the stack trace and drops the packet, so a failure still takes the same path. URLDecoder.decode(String) is the deprecated single-argument form already used here. Keeping it means the platform default charset still applies, so the decoded text does not change.

As an example, take a reply whose text is alpha:a%3Ab:t:q:c:f:7 and suppose m_serverName is alpha. The current code decodes field 0 to alpha and then decodes field 1 from a%3Ab to a:b. The remaining four decode to themselves, and it parses 7 as the serial. The new code makes the same getSubstring calls with the same index and separator, then the same decode calls, so serverFound receives a:b, t, q, c, f and 7. A reply whose serial field is x still throws NumberFormatException inside the try and is printed and dropped.

The fourth oddity is at the bottom of the receive branch. After processing, the code sets buf to null and then to a new 256-byte array. buf is a local declared inside that if block, and the block ends on the next line. The next pass declares a fresh 512-byte buf anyway. So each pass allocates 256 bytes that are never read, and the null assignment does nothing. Both lines can simply go. The size mismatch with the 512-byte receive buffer suggests they were a leftover anyway.

I considered pulling the whole decode into one method that takes the packet and returns a result object. That would mean inventing a type to carry seven values back. It would also hide the single place where running is cleared from the callback's return. Keeping the structure of run and only naming the repeated pieces is the smaller, safer step. The Transpond side builds its request with arraycopy of NodeType.SAFEMASKIDBYTES rather than arithmetic, and it has no duplication of this sort, so I leave it alone.

Nothing changes for the threads or the flags. The receive flag, the wait under the Listener's monitor, the notify from the sender and from stop, and the assignment to running from serverFound stay as they are. Callers only construct the transponder, call start and stop, and read getVersion, and none of those signatures change. The existing comments stay true. Receive still throws on the 2-second timeout and after stop closes the socket, and the loop still goes back to check running. The reply text is still bytes 5 to 508 with seven fields, the first six decoded.

A test should pin down the decoding without a network. It could feed the Listener's helpers a 512-byte buffer with known marker bytes at 0 and 508, including one with the high bit set in the fourth byte, and confirm the values match the old expression. It could then check that a reply whose second field contains %3A arrives decoded while a serial field is passed through raw. A reply with a bad trailing marker should still never reach serverFound.

@@ -230,8 +230,6 @@
 
 	class Listener implements Runnable {
 
-		private boolean error = false;
-
 		@Override
 		public void run() {
 
@@ -246,22 +244,12 @@
 						// socket, and the loop goes back to check running.
 						m_mcs.receive(dp);
 					} catch (IOException ioex) {
-						error = true;
-					}
-
-					if (error) {
-						error = false;
 						continue;
 					}
-					long svar;
-					long evar;
 
 					try {
-						svar = (buf[3] & 0xFF) << 24 | (buf[2] & 0xFF) << 16
-								| (buf[1] & 0xFF) << 8 | buf[0] & 0xFF;
-						evar = (buf[511] & 0xFF) << 24
-								| (buf[510] & 0xFF) << 16
-								| (buf[509] & 0xFF) << 8 | buf[508] & 0xFF;
+						long svar = readMarker(buf, 0);
+						long evar = readMarker(buf, buf.length - 4);
 
 						if ((svar == NodeType.SAFEMASKID)
 								&& (evar == NodeType.SAFEMASKID)
@@ -271,26 +259,14 @@
 							// factory and serial, with the first six URL-decoded.
 							String msg = new String(buf, 5, 504);
 							msg = msg.trim();
-							String serverName = URLDecoder
-									.decode(XString.getSubstring(msg, 0, ":"));
+							String serverName = decodedField(msg, 0);
 							if (serverName.equals(m_serverName)) {
-								String serverURL = URLDecoder
-										.decode(XString.getSubstring(msg, 1,
-												":"));
-								String jndi1 = URLDecoder
-										.decode(XString.getSubstring(msg, 2,
-												":"));
-								String jndi2 = URLDecoder
-										.decode(XString.getSubstring(msg, 3,
-												":"));
-								String channel = URLDecoder
-										.decode(XString.getSubstring(msg, 4,
-												":"));
-								String contextFactory = URLDecoder
-										.decode(XString.getSubstring(msg, 5,
-												":"));
-								long serial = Long.parseLong(XString
-										.getSubstring(msg, 6, ":"));
+								String serverURL = decodedField(msg, 1);
+								String jndi1 = decodedField(msg, 2);
+								String jndi2 = decodedField(msg, 3);
+								String channel = decodedField(msg, 4);
+								String contextFactory = decodedField(msg, 5);
+								long serial = Long.parseLong(field(msg, 6));
 								// A true return ends both loops and a false one keeps searching;
 								// parse errors, such as a non-numeric serial, are printed and the
 								// packet is dropped.
@@ -301,8 +277,6 @@
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
-					buf = null;
-					buf = new byte[256];
 				} else {
 					synchronized (this) {
 						try {
@@ -314,6 +288,26 @@
 				}
 			}
 		}
+
+		/**
+		 * Reads the four bytes starting at off as one value, lowest byte first. The value is
+		 * built as an int and widened, so a set high bit in the last byte gives a negative
+		 * result.
+		 */
+		private long readMarker(byte[] b, int off) {
+			return (b[off + 3] & 0xFF) << 24 | (b[off + 2] & 0xFF) << 16
+					| (b[off + 1] & 0xFF) << 8 | b[off] & 0xFF;
+		}
+
+		/** Returns the index-th ':'-separated field of a reply text as sent. */
+		private String field(String msg, int index) throws Exception {
+			return XString.getSubstring(msg, index, ":");
+		}
+
+		/** Returns the index-th ':'-separated field of a reply text, URL-decoded. */
+		private String decodedField(String msg, int index) throws Exception {
+			return URLDecoder.decode(field(msg, index));
+		}
 	}
 
 	void setupMulticast() {
